Loading the misc server data part can leave the client's tables in a mixed state. When a payload is truncated or malformed partway through, the sections read before the failure have already replaced the TileMap and Minimap tables. Those tables may also be half-filled with default zeros or nulls, even though part 14 is still treated as missing. The optional item-name section has the same problem with a partly filled BattleScreen.itemNames. A failed load should leave the existing tables exactly as they were, and successful loads must behave as they do today.

Today loadServerData writes straight into shared static state while it parses. It reads the string count, immediately assigns a new array to TileMap.strings, and fills it entry by entry. Then it does the same for Minimap.levels, TileMap.blockingIds and TileMap.hazardIds. Each table is swapped for a fresh, empty array before a single element of that section has been read. An exception anywhere after the first allocation therefore leaves every table touched so far replaced. The table that was being filled when the stream ran out holds default values in its remaining slots.

The outer catch prints the stack trace and does nothing else. That correctly keeps flags[14] false, so updateProgress asks for the part again later. But the rest of the game keeps running against the damaged tables until a good copy arrives, and a good copy may never arrive. The method is also fed from the locally stored "datamisc" string with saveVersion false, which is probably a cached copy. A corrupt cache would then damage the tables on every start, not just once.

Here is a concrete case under the present code. Take a stream with string count 2, the strings "a" and "b", a level count of 3, and then only one int before the data ends. TileMap.strings becomes {"a", "b"}, which is at least complete. Minimap.levels becomes a three-element array whose last two entries are 0, because readInt throws on the second call. The blocking and hazard tables keep their old values. So the client ends up mixing new strings, a truncated level table and stale id tables, and flags[14] stays false.

The item-name section has its own variant of this. It sits in an inner try so that a bad tail does not block flag 14 or saving the version. That behaviour is deliberate and I keep it. The trouble is again the early assignment. With an item count of 3 followed by the ints 42 and 7 and then end of data, BattleScreen.itemNames becomes {"42", "7", null}. The next reader of that array meets a null entry. The existing comment says a negative count keeps the previous array, and that holds only because the allocation itself throws before the assignment.

The fix I want is to stage every section in local arrays and publish only at the end. The four required sections are read into locals in the same order as now. Once all four have parsed, the four static fields are assigned one after another. Plain static field assignments of already-built arrays cannot throw, so after the first assignment runs, all four run. The item-name section is read into its own local inside the inner try. BattleScreen.itemNames is replaced only when that local came back complete. A failure leaves the previous array in place for truncation and negative counts alike. That matches what the existing comment already promises for the negative count case.

I could wrap the current inline loops with local variables and keep one long method. But the four required sections are really three shapes: a short count followed by UTFs, by ints, or by shorts. The item names are a fourth shape, a signed byte count followed by ints turned into decimal text. Small private static readers, one per shape, make each section a single line in loadServerData. Each reader returns its array only once fully filled, so the rule that no caller sees a partly filled array is enforced in one place rather than by discipline in the loop bodies. The two short sections share one reader because their layout is identical.

Another option is to snapshot the old tables at the start and restore them in the outer catch. I reject it. It needs the same care for the inner item section, it briefly exposes the half-built tables anyway, and it turns a simple parse into bookkeeping across two catch blocks. Parsing into locals has none of those problems.

The readers declare throws IOException, which is what DataInputStream's readShort, readUTF, readInt and readByte throw. That needs a java.io.IOException import next to the DataInputStream one. A negative count still throws NegativeArraySizeException from the allocation. That is a runtime exception, so the existing catch (Exception e) blocks handle it exactly as before. A negative count in a required section still ends in the outer catch with flags[14] false. A negative item count still ends in the inner catch and keeps the old item names.

The wire format does not change at all. The readers consume the same fields in the same order with the same widths. The count reads stay the same too: the first one was a short and the later ones were shorts widened to int, so reading each count as a short into an int changes nothing. The item count is still a byte cast and still sign-extended, so 200 on the wire still reads as -56. Each item int still becomes "" + value, so 42 still becomes "42". Nothing a server or the stored "datamisc" string relies on changes.

Successful loads give exactly today's results. TileMap.strings, Minimap.levels, TileMap.blockingIds and TileMap.hazardIds hold the same contents, flags[14] becomes true, and miscDataVersion is saved under "verdatamisc" when saveVersion is true. An empty item section with count 0 still replaces BattleScreen.itemNames with an empty array. That is a complete parse, and the local is non-null in that case. The null-stream branch, which asks for part 14 through markFlagOrSend, is untouched.

Under the new lines, the truncated-level example from above leaves all four tables and itemNames exactly as they were, and flags[14] stays false. The truncated item example sets the four required tables, keeps the previous BattleScreen.itemNames instead of {"42", "7", null}, sets flags[14] and saves the version. So the only behaviour a caller can observe changing is on failed or partial input, and that is the point of the task.

Some comments need updating so they stay true. The class header says loadServerData parses into the static tables, and the loadServerData doc says each section replaces its target array. Both now need to describe staging followed by replacement. The inline comment about a negative count jumping to the outer catch moves into the reader docs, where the allocation now lives. The comment that part 14 is marked only after the four sections parsed stays true, but it now sits next to the publishing assignments. The flags field doc is also worth a sentence saying that a failed parse leaves entry 14 false and the tables unchanged, since callers such as updateProgress reason from that flag.

A test should pin down three things. First, a complete payload fills all five targets exactly as before. Second, a payload cut off in any required section leaves all four required tables as identical references to their previous arrays, with flags[14] still false. Third, a payload cut off inside the item ints keeps the previous itemNames reference while flags[14] becomes true. A negative count in each section, for example -1 as a short or 200 as the item byte, is worth covering as well, along with a zero item count yielding an empty array.

Nothing else in the class needs to change. The senders do not touch these tables, and markFlagOrSend and updateProgress work with flags rather than these tables, and the meaning of flags for index 14 is unchanged.

@@ -4,12 +4,14 @@
  * NetMessage.create or createAlt to message, write fields to message.stream() in a fixed order,
  * then call endMessage. One shared instance, created lazily by getInstance and dropped by clears,
  * holds the flags array that markFlagOrSend, loadServerData and updateProgress read and set.
- * loadServerData parses a server payload into static tables of TileMap, Minimap and BattleScreen.
+ * loadServerData parses a server payload into local arrays and only then replaces the static
+ * tables of TileMap, Minimap and BattleScreen, so a broken payload leaves those tables as they were.
  * updateProgress re-requests missing parts and turns the flags into a completion percentage.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import main.GameMidlet;
 
@@ -20,7 +22,8 @@
 public final class MessageSender extends NetMessage {
    /**
     * One entry per data part index; a false entry means that part is still missing. markFlagOrSend
-    * sets 0 and 1 directly, and loadServerData sets 14 after a successful parse.
+    * sets 0 and 1 directly, and loadServerData sets 14 after a successful parse. A parse that fails
+    * leaves entry 14 false and the tables it would have filled unchanged.
     */
    public boolean[] flags;
    /**
@@ -72,9 +75,12 @@
     * A null stream counts as no data, so part 14 is requested from the server instead. Otherwise
     * the sections are read strictly in this order: a short count and that many UTF strings, a
     * short count and ints, a short count and blocking shorts, a short count and hazard shorts,
-    * then a byte count and ints. Each section replaces its target array. For example, a stream
-    * starting with count 2 and the strings "a" and "b" fills TileMap.strings with exactly those
-    * two entries.
+    * then a byte count and ints. Each section is read into a fresh local array. The four required
+    * tables are replaced together only once all four sections have parsed, and
+    * BattleScreen.itemNames is replaced only when its own section parsed completely. For example, a
+    * stream starting with count 2 and the strings "a" and "b" fills TileMap.strings with exactly
+    * those two entries, while the same stream cut off inside the level ints leaves TileMap.strings,
+    * Minimap.levels and the id tables at their previous values.
     */
    public static void loadServerData(DataInputStream dataInputStream, boolean saveVersion) {
       if(dataInputStream == null) {
@@ -83,58 +89,35 @@
          getInstance().markFlagOrSend((byte)14);
       } else {
          try {
-            // A negative count makes the array allocation throw, which jumps to the outer catch
-            // and leaves flags[14] false. updateProgress will then ask for the part again.
-            short stringCount = dataInputStream.readShort();
-            TileMap.strings = new String[stringCount];
-
-            int levelCount;
-            for(int index = 0; index < stringCount; ++index) {
-               TileMap.strings[index] = dataInputStream.readUTF();
-            }
-
-            levelCount = (short)dataInputStream.readShort();
-            Minimap.levels = new int[levelCount];
-
-            int idCount;
-            for(idCount = 0; idCount < levelCount; ++idCount) {
-               Minimap.levels[idCount] = dataInputStream.readInt();
-            }
-
-            idCount = (short)dataInputStream.readShort();
-            TileMap.blockingIds = new short[idCount];
-
-            for(int index = 0; index < idCount; ++index) {
-               TileMap.blockingIds[index] = dataInputStream.readShort();
-            }
-
-            idCount = (short)dataInputStream.readShort();
-            TileMap.hazardIds = new short[idCount];
-
-            int itemIndex;
-            for(int index = 0; index < idCount; ++index) {
-               TileMap.hazardIds[index] = dataInputStream.readShort();
-            }
+            // Every section is read into a local array first. Any exception here jumps to the
+            // outer catch before a single shared table has been touched, and leaves flags[14]
+            // false, so updateProgress will ask for the part again.
+            String[] strings = readUtfSection(dataInputStream);
+            int[] levels = readIntSection(dataInputStream);
+            short[] blockingIds = readShortSection(dataInputStream);
+            short[] hazardIds = readShortSection(dataInputStream);
+            String[] itemNames = null;
 
             // This inner try lets the item-name section fail without blocking what follows, so
             // flag 14 is still set and the version still saved when this last section is short or
-            // malformed.
+            // malformed. In that case itemNames stays null and BattleScreen.itemNames keeps its
+            // previous array.
             try {
-               // The count is a signed byte. A wire value of 200 reads as -56, the allocation
-               // throws, and BattleScreen.itemNames keeps its previous array.
-               int itemCount = (byte)dataInputStream.readByte();
-               BattleScreen.itemNames = new String[itemCount];
-
-               for(itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                  // Each int is stored as its decimal text; for example, 42 becomes "42".
-                  BattleScreen.itemNames[itemIndex] = "" + dataInputStream.readInt();
-               }
+               itemNames = readItemNameSection(dataInputStream);
             } catch (Exception e) {
                ;
             }
 
             // Reached only after the four earlier sections parsed without an exception, so a
-            // partial parse never marks part 14 as arrived.
+            // partial parse never replaces a table or marks part 14 as arrived.
+            TileMap.strings = strings;
+            Minimap.levels = levels;
+            TileMap.blockingIds = blockingIds;
+            TileMap.hazardIds = hazardIds;
+            if(itemNames != null) {
+               BattleScreen.itemNames = itemNames;
+            }
+
             getInstance().flags[14] = true;
             if(saveVersion) {
                SaveManager.save(miscDataVersion, "verdatamisc");
@@ -144,6 +127,67 @@
          }
 
       }
+   }
+
+   /**
+    * Reads a short count and then that many UTF strings. A negative count makes the allocation
+    * throw. The array is returned only once every entry has been read, so a caller never sees a
+    * partly filled result.
+    */
+   private static String[] readUtfSection(DataInputStream dataInputStream) throws IOException {
+      int count = dataInputStream.readShort();
+      String[] values = new String[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = dataInputStream.readUTF();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads a short count and then that many ints, with the same all-or-nothing result as
+    * readUtfSection.
+    */
+   private static int[] readIntSection(DataInputStream dataInputStream) throws IOException {
+      int count = dataInputStream.readShort();
+      int[] values = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = dataInputStream.readInt();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads a short count and then that many shorts. Used for both the blocking and the hazard id
+    * sections, which share this layout.
+    */
+   private static short[] readShortSection(DataInputStream dataInputStream) throws IOException {
+      int count = dataInputStream.readShort();
+      short[] values = new short[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = dataInputStream.readShort();
+      }
+
+      return values;
+   }
+
+   /**
+    * The count is a signed byte. A wire value of 200 reads as -56 and the allocation throws. Each
+    * int is stored as its decimal text; for example, 42 becomes "42".
+    */
+   private static String[] readItemNameSection(DataInputStream dataInputStream) throws IOException {
+      int count = (byte)dataInputStream.readByte();
+      String[] values = new String[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = "" + dataInputStream.readInt();
+      }
+
+      return values;
    }
 
    /**
